The errand form keeps its uploaded pickup-code screenshots for good. Once an order is created the form resets, but the screenshot list survives, so the next "receive a parcel" order can quietly resend the previous order's pickup codes. There is also no way to take back one screenshot, and no limit on how many are attached.

Please give the form proper screenshot handling. It should allow at most three screenshots and ignore duplicates. It should let the view remove one, and expose a count the layout can bind to. A reset must clear the screenshots along with everything else.

The view model keeps the uploaded pickup-code paths in the public list imgFileUrls. In mode 3 (receive a parcel), checkOrderParam joins them into a comma-separated string of full URLs for setPickUpImg. Nothing in the model itself ever adds to or removes from that list. The view probably appends to it directly after each upload finishes. initOrder resets much of the form: the order object, buy time, note, fees, coupon and sex. Then it fires cleanOrderInfoEvent. It never touches imgFileUrls.

That gap causes a real problem because submitOrder calls initOrder after a 200 response. Suppose imgFileUrls holds "a.jpg" and "b.jpg" when an order succeeds. initOrder builds a fresh OrderInfo, but the list still holds both paths. On the next mode 3 order, the size check passes, and pickUpImg becomes the OssHttpUrl-prefixed "a.jpg,b.jpg" pair. Those are the old order's pickup codes, and the user is never asked for new ones. After the change, initOrder empties the list, the size check fails, and the user sees "请上传取货码截图" until a fresh screenshot is uploaded.

I will clear the list in place with imgFileUrls.clear() and not assign a new ArrayList. The field is public, so the view or an image adapter probably holds a reference to the same list. Swapping the instance would leave them pointing at stale data. The clearing goes before cleanOrderInfoEvent.call(). The comment there promises that observers see the defaults once the event fires, and an empty screenshot list is now one of those defaults. During construction the list is already empty, so the call costs nothing there.

The second need is a small API for the list, so the view stops editing it blindly. An addPickUpCodeImg(String) method ignores empty paths and paths already present. A duplicate would otherwise appear twice in the joined pickUpImg string. The method refuses new paths once the cap is reached, and it returns whether the path was taken so the uploader can react. A removePickUpCodeImg(int) method drops one entry by position. It rejects out-of-range positions by returning false instead of throwing, because a stale adapter position should not crash the form. canUploadPickUpCodeImg() answers whether the cap still leaves room.

The cap itself is a public constant, MAX_PICK_UP_CODE_IMG_COUNT = 3. The view can then show the limit and size its grid from the same number the model enforces. One private helper builds the "最多上传3张取货码截图" message, so the upload command, the add method and checkOrderParam all show identical wording.

For the view, I add an ObservableField<Integer> pickUpCodeImgCount that starts at 0, in the same style as the other observable fields. I also add a SingleLiveEvent<Void> named pickUpCodeImgChangedEvent, which follows the existing pattern where the model fires an event and the view refreshes. A private notifyPickUpCodeImgChanged() updates the count from the list size and fires that event after every successful add or remove. In initOrder I only reset the count to 0 and do not fire the change event. cleanOrderInfoEvent already tells the view to redraw everything, and a second event during the same reset would only cause a redundant refresh.

The upload click command currently just fires uploadPickUpCodeImgEvent. It now checks canUploadPickUpCodeImg() first. When the list is full, it shows the limit toast and returns without opening the picker, so the user never picks and uploads an image that would then be refused. With three paths in the list, a tap shows "最多上传3张取货码截图" and fires no event. With two paths, the event fires exactly as today.

checkOrderParam gains one more check in the mode 3 branch, right after the empty-list check. If the list holds more than the maximum, it shows the same limit toast and returns before the string is built. This guards against a view that still appends to imgFileUrls directly and bypasses addPickUpCodeImg. Such a view is probably the case until the fragment moves to the new methods. The check uses a strict greater-than, so exactly three screenshots still submit. It runs after the empty check, so the existing comment still holds: the substring cannot fail, because the list has at least one entry and therefore at least one comma. The order of the other checks stays the same, and so does their one-toast-per-attempt behaviour.

I considered firing the change event from inside initOrder, or clearing the list in the view when cleanOrderInfoEvent arrives. The first causes a double refresh. The second leaves the model's own reset incomplete and relies on every view remembering to do it. The model owns the list and sends it to the server, so the model is where it should be reset. I also considered removing by path instead of by position. Position matches how a grid of thumbnails reports a delete tap, and duplicates are now refused, so each position maps to exactly one path anyway.

Mode 4 (nearby courier) is unaffected. It never requires screenshots, and checkOrderParam still only reads imgFileUrls when sec item is 3. Nothing that the data binding reads today changes. The commands and fields it binds keep their names and types, and the new count field is purely additive. The server still receives pickUpImg in the same comma-joined URL format, so no stored or wire format shifts.

There is one edge: addPickUpCodeImg shows the limit toast only when the cap is reached, and stays silent for empty or duplicate paths. A duplicate is most likely a repeated upload callback, and bothering the user about that would be noise. The boolean result still tells the caller what happened.

A test should pin down several cases. First, initOrder empties a pre-filled imgFileUrls but keeps the same list instance, and resets pickUpCodeImgCount to 0. Second, addPickUpCodeImg accepts three distinct paths and refuses a fourth. Third, it refuses a duplicate and an empty string without changing the count. Fourth, removePickUpCodeImg(-1) and removePickUpCodeImg(size) return false, while a valid position shrinks the list and the count. Finally, in mode 3 checkOrderParam with four directly appended paths never reaches setPickUpImg, and with three paths it builds the joined string as before.

@@ -50,6 +50,10 @@
     public OrderInfo submitOrder;
     //已上传的取货码图片在OSS中的路径
     public List<String> imgFileUrls = new ArrayList<>();
+    //取货码截图最多上传张数
+    public static final int MAX_PICK_UP_CODE_IMG_COUNT = 3;
+    //已上传的取货码截图张数，供页面显示
+    public ObservableField<Integer> pickUpCodeImgCount = new ObservableField<>(0);
     //上下两个地址对象
     public SelectAddressInfo selectAddressInfoTop, selectAddressInfoBottom;
     //当前页面用户是否手动选择了地址
@@ -81,6 +85,8 @@
 
     //上传取货码图片
     public SingleLiveEvent<Void> uploadPickUpCodeImgEvent = new SingleLiveEvent<>();
+    //取货码截图列表变化（添加或删除），页面刷新图片列表
+    public SingleLiveEvent<Void> pickUpCodeImgChangedEvent = new SingleLiveEvent<>();
     //提交订单
     public SingleLiveEvent<Void> submitOrderEvent = new SingleLiveEvent<>();
 
@@ -140,6 +146,10 @@
         couponDiscount.set(0);
         submitOrder.setSexType(3);
         sexStr.set("没有限制");
+        // Cleared in place so any view holding this list sees it empty; cleanOrderInfoEvent below
+        // already makes the view redraw, so pickUpCodeImgChangedEvent is not fired here.
+        imgFileUrls.clear();
+        pickUpCodeImgCount.set(0);
         // Fires only after every field has been reset, so observers reading this model see the
         // default values.
         cleanOrderInfoEvent.call();
@@ -226,6 +236,11 @@
                 ToastUtils.showShort("请上传取货码截图");
                 return;
             }
+            // Guards against paths appended to imgFileUrls directly, bypassing addPickUpCodeImg.
+            if (imgFileUrls.size() > MAX_PICK_UP_CODE_IMG_COUNT) {
+                ToastUtils.showShort(pickUpCodeImgLimitMsg());
+                return;
+            }
             // Joins the full URLs with commas. For paths a.jpg and b.jpg it builds
             // "U/a.jpg,U/b.jpg,", where U is OssHttpUrl, and the substring drops the trailing
             // comma. The size check above guarantees at least one comma, so the substring cannot
@@ -268,6 +283,53 @@
 
 
     /**
+     * 添加一张已上传到OSS的取货码截图路径。空路径和已存在的路径会被忽略；
+     * 达到最多张数时提示并拒绝。返回是否添加成功。
+     */
+    public boolean addPickUpCodeImg(String imgUrl) {
+        if (StringUtils.isEmpty(imgUrl) || imgFileUrls.contains(imgUrl)) {
+            return false;
+        }
+        if (!canUploadPickUpCodeImg()) {
+            ToastUtils.showShort(pickUpCodeImgLimitMsg());
+            return false;
+        }
+        imgFileUrls.add(imgUrl);
+        notifyPickUpCodeImgChanged();
+        return true;
+    }
+
+    /**
+     * 删除指定位置的取货码截图，位置越界时不做处理并返回false。
+     */
+    public boolean removePickUpCodeImg(int position) {
+        if (position < 0 || position >= imgFileUrls.size()) {
+            return false;
+        }
+        imgFileUrls.remove(position);
+        notifyPickUpCodeImgChanged();
+        return true;
+    }
+
+    /**
+     * 是否还能继续上传取货码截图
+     */
+    public boolean canUploadPickUpCodeImg() {
+        return imgFileUrls.size() < MAX_PICK_UP_CODE_IMG_COUNT;
+    }
+
+    //更新截图张数并通知页面刷新
+    private void notifyPickUpCodeImgChanged() {
+        pickUpCodeImgCount.set(imgFileUrls.size());
+        pickUpCodeImgChangedEvent.call();
+    }
+
+    //超过最多张数时的提示
+    private String pickUpCodeImgLimitMsg() {
+        return "最多上传" + MAX_PICK_UP_CODE_IMG_COUNT + "张取货码截图";
+    }
+
+    /**
      * 选择性别，默认没有限制
      */
     public BindingCommand selectSexOnClickCommand = new BindingCommand(new BindingAction() {
@@ -360,6 +422,11 @@
     public BindingCommand uploadPickUpCodeImgOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Stops before opening the picker once the limit is reached.
+            if (!canUploadPickUpCodeImg()) {
+                ToastUtils.showShort(pickUpCodeImgLimitMsg());
+                return;
+            }
             uploadPickUpCodeImgEvent.call();
         }
     });
